When the server answers an automatic cancel with a result code that cannot be read, either not a number or a number with no known meaning, the automatic cancel call can fail with an exception. The queued entry then never gets its retry counted and never expires, so it blocks the queue. Such answers should be treated like a missing result code: retried, counted and eventually dropped.

In cancelOperation, once the answer frame is built and acknowledged, the result code value goes straight through Conversions.stringToInt and then ServerResultCode.get. The result is used as the switch subject. Neither call is guarded. If stringToInt probably throws on a non-numeric value such as "abc" or an empty string, the exception leaves cancelOperation. If get probably returns null for a number it does not recognise, switching on that null throws a NullPointerException. Either way the exception escapes after the socket has been closed but before the bookkeeping at the end of the method. So addRetry never runs, the row is neither saved nor deleted, and its next-try timestamp stays the smallest in the table. The next call picks the same row again and fails the same way. The entry never becomes outdated, and every operation queued behind it is starved. The manual path, cancelOperationByPetition, already wraps the same conversion in a catch, which suggests such values are expected.

I want an unreadable code to behave exactly like a missing one. The comment above the null check already promises that a missing code leaves opCancelled false and leads to a retry. I extend that to codes that cannot be parsed or mapped. I put the parsing into a small private helper that takes the FrameData and returns a ServerResultCode, or null when the field is absent, the conversion throws, or get yields null. The existing null test then checks that value, and the switch runs on it directly. The braces stay balanced, so the long switch body keeps its indentation and every case stays as it is.

Wrapping the whole switch in a try block, as the manual path does, would also work. But it would re-indent all the cases for no gain. A catch around the switch would also hide failures that are not about the code at all. I keep cancelOperationByPetition untouched on purpose. It maps any exception to its own "Error no definido" text, and switching it to the helper would change which message a user sees for a code that get maps to null.

Consider an answer whose result code value is "abc". Today cancelOperation most likely throws and the row is left unchanged. After the change, getReceivedResult returns null and opCancelled stays false. addRetry runs, and the row is either saved with the higher retry count or deleted once isOutdated says so. An answer whose code maps to CANCEL_OK still sets opCancelled to true and deletes the row. A code that maps to a value outside the listed cases still falls into default, as before. DUPLICATED_TICKET still keeps the entry queued.

A test should feed an answer with a non-numeric result code and check three things: cancelOperation returns false without throwing, the pending count stays the same, and the retry count of the entry rises. Repeating until the retry limit is reached should then leave one entry fewer in the queue.

@@ -250,17 +250,14 @@
 								FrameData cancelResultData = answerFrame
 										.getData(FrameFieldId.RESULT_CODE);
 
-								// A missing result code leaves opCancelled false, so the entry is
-								// retried just as after a failed connection.
-								if (cancelResultData != null) {
-									// Obtener el resultado del cancel
-									int receivedResult = Conversions
-											.stringToInt(cancelResultData
-													.getValue());
-
-									
+								// A missing or unreadable result code leaves opCancelled false, so
+								// the entry is retried, counted and eventually dropped just as
+								// after a failed connection, instead of the call failing.
+								ServerResultCode receivedResult =
+										getReceivedResult(cancelResultData);
+								if (receivedResult != null) {
 									// Cancel ok o cancel nok se consideran operaciones cerradas.
-									switch (ServerResultCode.get(receivedResult)) {
+									switch (receivedResult) {
 
 									// Only codes outside this list, including DUPLICATED_TICKET,
 									// leave opCancelled false and keep the entry queued for
@@ -432,6 +429,27 @@
         return frameSent.length() != 0;
 	}
 
+	/**
+	 * Reads the result code carried by an answer. Returns null when the field is missing, its
+	 * value cannot be converted to a number or the number maps to no known server result, so
+	 * callers can treat an unreadable code like a missing one.
+	 */
+	private ServerResultCode getReceivedResult(FrameData resultCodeData) {
+		ServerResultCode receivedResult = null;
+
+		if (resultCodeData != null) {
+			try {
+				// Obtener el resultado del cancel
+				int resultValue =
+						Conversions.stringToInt(resultCodeData.getValue());
+				receivedResult = ServerResultCode.get(resultValue);
+			} catch (Exception e) {
+				receivedResult = null;
+			}
+		}
+		return receivedResult;
+	}
+
 
     /**
      * Accepts a response only when it is non-null, non-empty and contains the end mark anywhere.
